When the highlight page request or the favourite toggle gets an unsuccessful reply, the presenter passes on the error list from the error body as it is. If the reply has no error list, the presenter throws inside the callback instead of telling the user anything. If the list is empty or holds only blank entries, the view gets nothing readable to show. Every unsuccessful reply should reach the view with at least one meaningful message, falling back to the HTTP status when the server gives no usable error text.

Both request methods handle an unsuccessful reply the same way. They read a typed object with `errorReply(response, ...)`, take `body.getErrors()`, and pass that list to `showErrors`. In between sits `Objects.requireNonNull(errors)`, and the comment above it admits the result: an error reply without an error list throws instead of reaching the view. That is the clearest gap here. A server that answers a failed request with a body of a different shape, or one with an explicit null for the list, causes a NullPointerException on the callback thread. The user sees no message, and the app probably crashes, because Retrofit usually delivers callbacks on the main thread in this kind of app.

A quieter version of the same problem is a list that exists but says nothing. An empty list, or one like `["", null]`, goes straight to `showErrors`. A view most likely turns that into an empty dialog or toast, or shows nothing. The loading indicator shown by `loadHighlight` may then also stay up, though that depends on how the view handles `showErrors`, which I would still have to check.

A third, smaller case is the typed object from `errorReply` being null. The comment says errors come from the error body or from the status line, so the helper probably always builds something. But calling `body.getErrors()` on a null would fail the same way, and guarding that costs nothing.

My plan is to replace the `requireNonNull` step in both branches with one private static helper. It takes the response and the list that was read, which may be null. It keeps only the non-null, non-blank entries, in their original order and exactly as they were written. If nothing is left, it adds a single entry built from the status line. The two response types share no common type that I can see, so each branch still calls its own `getErrors()` and gives the result to the helper. That keeps the typed calls where they already are and avoids any reflection or casting.

For the status line I use only what Retrofit's `Response` already offers: `code()` and `message()`. The message may be empty or null. HTTP/2 has no reason phrase, and some servers leave it out. In that case the fallback text is the code alone, for example "HTTP 500". Otherwise it is "HTTP 404 Not Found". I keep the reason phrase exactly as sent, apart from trimming it for the fallback text. I do not trim the server's own error entries, because only unusable entries are meant to change and readable messages should reach the view untouched.

I thought about a different route: call `showError` with a single string when the list is missing, instead of `showErrors` with a one-element list. That would split one kind of outcome across two view methods and make the view guess which path it is on. Transport failures already use `showError`. Keeping every unsuccessful HTTP reply on `showErrors` keeps the view contract as it is, and it does not touch `messageOf`, which is for throwables.

I also thought about leaving the exception and catching it higher up. But nothing above the callback can catch it usefully, and the comment shows the current behaviour was noted rather than intended. Dropping the crash is the point of the task, so I remove `requireNonNull`, and with it the `java.util.Objects` import, which no longer has any use in the file.

Some things stay as they are. Successful replies still hand `response.body()` over unchanged, null included. A null response in the highlight callback is still ignored, as its comment says. The view is still fetched inside each callback, so a detached view still gets nothing. `toggleFavorite` still sends no button or position through the error path. The class header comment says unsuccessful replies pass the error list read from the error body. That is no longer the whole story, so I update it to mention the dropped blank entries and the status-line fallback. I also replace the comment about throwing with one that describes the fallback.

Here are some concrete cases. A 404 whose error body parses to an object with a null list currently throws a NullPointerException at `requireNonNull`, and the view gets nothing. With the helper, the view gets `showErrors` with the single entry "HTTP 404 Not Found", provided the reason phrase is "Not Found". A 422 reply with errors `["", "Programme not found"]` currently reaches the view with both entries. Now it reaches it as `["Programme not found"]`. An HTTP/2 500 with an empty list now produces `["HTTP 500"]` instead of an empty list.

A caller sees a changed list only when the old list had blank or null entries, or had none at all. Any list made only of real messages arrives exactly as before, in the same order and with the same text. The callers, the adapter's favourite button and the fragment's page loading, keep the same signatures and call the presenter exactly as they do today.

Tests should pin down the helper on its own and through both callbacks. A null list with a reason phrase gives one entry of code plus phrase. A null list with an empty phrase gives the code alone. An all-blank list behaves like a null list. A mixed list keeps its non-blank entries in order and adds no status line. A fully valid list comes back equal to the input. Through the presenter, a mocked unsuccessful response with no error list should end in `showErrors` on both `loadHighlight` and `toggleFavorite`, rather than an exception escaping `onResponse`.

@@ -3,7 +3,8 @@
  * through the shared API client and hands each outcome to the attached HighlightView. Both calls
  * run asynchronously, and the view is fetched again inside each callback, so a view detached while
  * a request is in flight receives nothing. Successful replies pass the body on, unsuccessful ones
- * pass the error list read from the error body, and transport failures pass a single message.
+ * pass the non-blank entries of the error list read from the error body, or the status line when
+ * the reply has no such entries, and transport failures pass a single message.
  */
 package app.highlight.listing;
 
@@ -14,7 +15,6 @@
 import com.velroro.dubaidesignweek.ui.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +48,10 @@
                             // An unsuccessful response has no body: its errors come from the
                             // error body, or from the status line.
                             HighlightResponseDataObject body = errorReply(response, HighlightResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            // An error reply with no error list throws here instead of reaching
-                            // the view.
-                            Objects.requireNonNull(errors);
+                            // An error reply with no error list, or with only null or blank
+                            // entries, is reported by its status line, so the view always gets a
+                            // message.
+                            ArrayList<String> errors = usableErrors(response, body != null ? body.getErrors() : null);
                             attachedView.showErrors(errors);
                         }
                     }
@@ -88,8 +88,7 @@
                         HighlightView attachedView = getView();
                         if (attachedView != null) {
                             ProgrammeFavoriteResponseDataObject body = errorReply(response, ProgrammeFavoriteResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
+                            ArrayList<String> errors = usableErrors(response, body != null ? body.getErrors() : null);
                             attachedView.showErrors(errors);
                         }
                     }
@@ -106,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Turns the error list of an unsuccessful reply into one the view can show. Null and blank
+     * entries are dropped and the rest keep their order and text. When nothing is left, or the
+     * reply carried no list at all, the status line stands in as the single error.
+     */
+    private static ArrayList<String> usableErrors(Response<?> response, ArrayList<String> errors) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    usable.add(error);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(statusLineOf(response));
+        }
+        return usable;
+    }
+
+    /**
+     * Replies without a reason phrase, such as every HTTP/2 reply, are described by their code
+     * alone.
+     */
+    private static String statusLineOf(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
